The sell-screen test covers exactly one case: selling 6 MSFT when the practice account holds 5. Everything in it, from sign-in and opening the screen to the two clicks and the 15-second wait for Failed, sits inline in that single method. A second case would have to copy all of it.

There are two gaps. Nothing checks that a rejection is also shown when the quantity is far beyond the holding. Nothing checks that, after a rejection, a fresh sell screen on the same session still works and is rejected the same way.

Add both cases, with no check loosened.

Today the single test method `sellingMoreThanHeldIsRejected` does every step inline, in this order:
- It signs in synchronously through `Utils.createApiWithoutSession().createSession(...)` and hands the body to `JStockApplication.instance.getTradingSession().signIn`.
- It builds an Intent carrying `INTENT_EXTRA_SYMBOL` "MSFT" and `INTENT_EXTRA_INSTRUMENT_ID` "ID-MSFT", and sets up the activity through Robolectric.
- It types "6" into `input_edit_text` and clicks `button` twice, asserting `State.Confirm` between the clicks.
- It polls until `getState()` is `State.Failed`, idling the main looper, with a 15000 ms deadline and the fail text "timed out in " plus the state.
- It compares `message_text_view` with "Rejected: Insufficient shares".

The field comment on `server` already says a new instance is started for each test, so positions changed in one test are not seen by another. With only one test, that guarantee protects nothing yet. The file is set up for more cases but has just one.

The weakness is coverage, and the shape of the code makes it worse. The one case is the boundary: 6 shares against 5 held. If the screen or the stub only caught "one too many", or if the rejection path broke after its first use in a session, this test would not notice. Adding a second test today means copying about twenty lines of sign-in, intent building, clicking and polling. Any later change to the poll, such as its timeout, would then have to be made in several places.

I want two more cases:
- A sell of "100" MSFT, far past the holding. I expect the stub server to give the same "Insufficient shares" reason for any quantity above what is held. That is probably how it decides, and it is the point the case pins down.
- Two sells of "6" on one session, each through its own freshly opened screen. Both must end in Failed, and the second must show the same message.

That second case checks two things. The session is still usable after a rejection. A new `SellFragmentActivity` also does not inherit the earlier screen's Failed state, because the first click on it must still land in `State.Confirm`.

To avoid the copying, I pull the steps into private static helpers inside the test class:
- `signIn()` makes the same synchronous call with the same `CreateSession` arguments.
- `openSellScreen(symbol, instrumentId)` builds the same Intent and returns the set-up activity.
- `submitSell(activity, quantity)` fills the field, clicks, asserts Confirm, and clicks again.
- `awaitState(activity, state)` runs the existing poll loop unchanged, with the same deadline, the same `shadowOf(Looper.getMainLooper()).idle()`, the same 10 ms sleep and the same fail text.
- `messageText(activity)` reads `message_text_view` from under `R.id.content`.

I choose helpers over the other things the code might suggest. A JUnit parameterised runner would sit awkwardly on top of `RobolectricTestRunner`. Moving the sign-in into `setUp` would hide from each test that it needs a session. The helpers keep every test readable top to bottom.

Every existing check survives. The Confirm assertion between the clicks moves into `submitSell`, so it now runs for every sell in every test, including both sells in the two-screen case. That is stricter than before, not looser. The final assertion in the original test still compares against exactly "Rejected: Insufficient shares". The poll still waits for `State.Failed` with the same 15-second bound.

Two comments would become false or out of place:
- The comment explaining the two clicks moves with the clicks into `submitSell`'s doc comment.
- The comment about the loop polling for up to 15 seconds moves onto `awaitState`.
The file header comment and the class Javadoc speak of one test and one sell. I reword both for several tests, keeping the description of the stub server's lifecycle. The comment "The practice account holds 5 MSFT." stays where it is, because the quantity "6" right after it still relies on it. The "6 shares against the 5 held" comment stays above the original assertion.

Worked through, the original case behaves as before. Under the present lines, "6" is typed, the first click gives Confirm and the second sends the order. The loop then idles until Failed, and the text reads "Rejected: Insufficient shares". Under the new lines, `submitSell(activity, "6")` and `awaitState(activity, State.Failed)` perform exactly those steps in the same order, and `messageText` returns the same string.

For the new far-over case, "100" against 5 held should give the same two-click path, Failed, and the same message. If the stub or the screen ever treated large quantities differently, for example with a different reason or a validation error that never reaches Failed, this test would time out or fail its comparison.

For the two-screen case, a broken session after the first rejection would make the second sell hang and hit "timed out in" with the stuck state. A screen that started out Failed would trip the Confirm assertion in `submitSell`.

There are a few edge cases:
- Opening a second activity within one Robolectric test is ordinary. The first activity is simply left in its Failed state.
- `awaitState` declares `InterruptedException` because of `Thread.sleep`, and each test already declares `throws Exception`.
- `signIn` keeps `throws Exception` because `execute()` may throw `IOException`.
- No new imports are needed. `Intent`, `View`, `EditText`, `TextView`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that signs in through the API, opens the sell screen for MSFT and submits a
- * market sell. It then polls until the screen reaches its Failed state and checks the rejection
- * text from the stub server. The stub server is started before the test, and the network base URL
- * is pointed at it; it is stopped afterwards.
+ * Robolectric tests that sign in through the API, open the sell screen for MSFT and submit market
+ * sells. Each then polls until the screen reaches its Failed state and checks the rejection text
+ * from the stub server. The stub server is started before each test, and the network base URL is
+ * pointed at it; it is stopped afterwards.
  */
 package org.ixraro.jstock.gui.trading.buy_sell;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A market sell of more shares than the account holds is rejected, and the screen says why. */
+/**
+ * Market sells of more shares than the account holds are rejected, and the screen says why, also
+ * on a new screen after an earlier rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellFragmentActivityTest {
 
@@ -55,35 +58,87 @@
 
     @Test
     public void sellingMoreThanHeldIsRejected() throws Exception {
-        // A synchronous sign-in on the test thread, so the sell screen opens with a session and
-        // shows no dialog.
+        signIn();
+        final SellFragmentActivity activity = openSellScreen("MSFT", "ID-MSFT");
+
+        // The practice account holds 5 MSFT.
+        submitSell(activity, "6");
+
+        awaitState(activity, SellFragmentActivity.State.Failed);
+        // 6 shares against the 5 held gives this rejection. The screen shows the server's reason
+        // after its own prefix.
+        assertEquals("Rejected: Insufficient shares", messageText(activity));
+    }
+
+    @Test
+    public void sellingFarMoreThanHeldIsRejected() throws Exception {
+        signIn();
+        final SellFragmentActivity activity = openSellScreen("MSFT", "ID-MSFT");
+
+        // Far past the 5 MSFT held, the reason is the same as for one share too many.
+        submitSell(activity, "100");
+
+        awaitState(activity, SellFragmentActivity.State.Failed);
+        assertEquals("Rejected: Insufficient shares", messageText(activity));
+    }
+
+    @Test
+    public void secondSellAfterRejectionIsRejectedToo() throws Exception {
+        signIn();
+        final SellFragmentActivity first = openSellScreen("MSFT", "ID-MSFT");
+        submitSell(first, "6");
+        awaitState(first, SellFragmentActivity.State.Failed);
+
+        // A fresh screen on the same session starts again from Confirm and gets the same answer,
+        // so the earlier rejection left neither the session nor the new screen stuck.
+        final SellFragmentActivity second = openSellScreen("MSFT", "ID-MSFT");
+        submitSell(second, "6");
+        awaitState(second, SellFragmentActivity.State.Failed);
+        assertEquals("Rejected: Insufficient shares", messageText(second));
+    }
+
+    /**
+     * A synchronous sign-in on the test thread, so the sell screen opens with a session and shows
+     * no dialog.
+     */
+    private static void signIn() throws Exception {
         JStockApplication.instance.getTradingSession().signIn(Utils.createApiWithoutSession().createSession(
                 new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
+    }
+
+    private static SellFragmentActivity openSellScreen(String symbol, String instrumentId) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellFragmentActivity.class)
-                .putExtra("INTENT_EXTRA_SYMBOL", "MSFT")
-                .putExtra("INTENT_EXTRA_INSTRUMENT_ID", "ID-MSFT");
-        final SellFragmentActivity activity = Robolectric.buildActivity(SellFragmentActivity.class, intent).setup().get();
+                .putExtra("INTENT_EXTRA_SYMBOL", symbol)
+                .putExtra("INTENT_EXTRA_INSTRUMENT_ID", instrumentId);
+        return Robolectric.buildActivity(SellFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The first click only moves to Confirm; the second sends the order. */
+    private static void submitSell(SellFragmentActivity activity, String quantity) {
         final View content = activity.findViewById(R.id.content);
-
-        // The practice account holds 5 MSFT.
-        ((EditText) content.findViewById(R.id.input_edit_text)).setText("6");
-        // The first click only moves to Confirm; the second, below, sends the order.
+        ((EditText) content.findViewById(R.id.input_edit_text)).setText(quantity);
         content.findViewById(R.id.button).performClick();
         assertEquals(SellFragmentActivity.State.Confirm, activity.getState());
         content.findViewById(R.id.button).performClick();
+    }
 
-        // The loop polls for up to 15 seconds, idling the main looper so the server's reply is
-        // delivered. The timeout message names the state the screen was stuck in.
+    /**
+     * Polls for up to 15 seconds, idling the main looper so the server's reply is delivered. The
+     * timeout message names the state the screen was stuck in.
+     */
+    private static void awaitState(SellFragmentActivity activity, SellFragmentActivity.State state) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 15000;
-        while (activity.getState() != SellFragmentActivity.State.Failed) {
+        while (activity.getState() != state) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out in " + activity.getState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // 6 shares against the 5 held gives this rejection. The screen shows the server's reason
-        // after its own prefix.
-        assertEquals("Rejected: Insufficient shares", ((TextView) content.findViewById(R.id.message_text_view)).getText().toString());
+    }
+
+    private static String messageText(SellFragmentActivity activity) {
+        final View content = activity.findViewById(R.id.content);
+        return ((TextView) content.findViewById(R.id.message_text_view)).getText().toString();
     }
 }
